The spec list remembers its highlighted row as a bare index. When the list is refilled or reordered, for example by new search results, the highlight lands on whatever spec now sits at that index. Clearing the selection leaves the old highlight drawn. A tap reports the position the row had when it was bound, not where it is now, and a listener registered after the first bind is ignored. The highlight should stay with the spec the user chose, and clearing should visibly remove it. Taps should report the current row, and callers should be able to ask which spec is selected.

Today the adapter keeps `selectedPosition` as a boxed `Integer` and treats null as "nothing selected". Every bind compares that number with the row being bound and picks highlight colours when they match. A tap refreshes the old index, stores the tapped index, refreshes it and calls `itemClickListener.onItemClick(position)`. `clearSelection` sets the field to null and does nothing else.

The index has no link to the data. `list` is the backing list that `BaseListAdapter` holds. Its contents can change under the adapter, and the search screen builds this adapter on `specsSearchResult`, a list that is probably refilled in place as the user types. Take a list [A, B, C, D, E, F] where the user tapped row 2, so C is highlighted. If the list is then refilled with [X, Y, Z], the next bind of row 2 sees `position == selectedPosition` and highlights Z, a spec the user never touched. If one spec is inserted at the front instead, C moves to row 3 but row 2 (now B) keeps the highlight.

The second weakness is `clearSelection`. It nulls the field, but the rows on screen are only recoloured when something else rebinds them. The row that was highlighted stays highlighted until it scrolls off or the whole list is refreshed. Its own comment says as much, but for a method whose job is to drop a visible mark, that is a gap and not a design choice.

The third weakness is the click lambda. It captures `position` at bind time. RecyclerView does not rebind every row after an insertion or removal that uses item-level notifications, so a row can sit at index 6 while its listener still reports 5. The lambda is also installed only when `itemClickListener` was already non-null during the bind. A listener set after the first layout pass misses every row that was already bound.

The fix I want is to make the selection belong to the `PhotoSpec` object instead of to an index. The field becomes `selectedSpec`, where null still means nothing is selected. Binding highlights a row when `list.get(position) == selectedSpec`. I compare by identity on purpose. The list can be refilled with freshly built specs that look alike, and I do not want a different object that happens to compare equal to inherit the mark. I also do not know whether `PhotoSpec` overrides `equals` at all, so identity is the only comparison I can count on. This also removes the unboxing hazard the old comment warned about, since no `Integer` is compared with an `int` any more.

A redraw needs an index, so I add a small private helper, `indexOfSelected`. It walks `list` and returns the index of the object that is `selectedSpec`, or -1 when nothing is selected or the spec is no longer present. The walk is linear, but this list is short, and the helper runs only on a tap or a clear, never on every bind. I considered keeping both an index and the spec and updating the index on changes. That would require hooking every place the list is mutated, and those places live in the activities and the base class. Recomputing on demand avoids that coupling.

`clearSelection` now looks up the row first, then nulls `selectedSpec`, then calls `refreshItem` on that row if it exists, so the highlight actually disappears. If the spec has already left the list, the helper returns -1 and nothing is refreshed. No row showed the highlight in that case anyway, because binding only matches the object itself.

The click handler is now installed on every bind, unconditionally. It reads `holder.getAdapterPosition()` and `itemClickListener` only at tap time. If there is still no listener, or the holder has no position (it is being removed, or an update is pending), or the position falls outside `list`, the tap does nothing. That matches the old behaviour, where no listener meant no reaction. Otherwise the handler finds the old row through the helper and marks `list.get(clicked)` as selected. It refreshes the old row only if it differs from the tapped one, so tapping the already-selected row redraws it once instead of twice. Then it refreshes the tapped row and reports `clicked`. The position passed to bind is already used directly as the list index and as the `refreshItem` argument, so the adapter position lives in the same index space and the change does not shift any offsets.

One thing a caller might notice: because a listener is set even when no `ItemClickListener` exists yet, the row view becomes clickable from the first bind. It may show press feedback, although a tap does nothing until a listener is registered. I think that is acceptable, since every screen that creates this adapter wants taps anyway. The listener interface, the constructor, `setItemClickListener`, `clearSelection` and the reported value keep their signatures. The three screens that construct the adapter compile unchanged.

I also add a package-private getter that returns the selected spec. Once the adapter knows the object, a screen can act on the user's choice after the list has changed without translating an index back through a list that might have been replaced. It is the natural way to read the new state. It changes nothing for existing callers.

To check the examples under the new code: with [A, B, C, D, E, F] and C tapped, `selectedSpec` is C. After a refill to [X, Y, Z], binding row 2 compares Z with C by identity, gets false, and no row is highlighted. After inserting W at the front, C sits at row 3, so row 3 is highlighted and row 2 is not. With C selected, a tap on the row now holding F reports 6, the value from `getAdapterPosition()`, rather than a stale 5. It refreshes 3 and 6 and leaves C unmarked.

Tests should pin down a few things. The highlight must follow the object across a refill and across an insertion. `clearSelection` must refresh exactly the previously highlighted row, and refresh nothing when the spec is gone. A tap must report the holder's current adapter position. A listener registered after binding must receive taps. Tapping the already-selected row must leave it selected and refresh it once. A tap with no listener must change no state. The header comment and the field and bind comments are rewritten to describe identity-based selection, because the old ones describe index bookkeeping that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists PhotoSpec entries, showing rows of view type 1 with a name and a size line and handing
- * every other type to BaseListAdapter. One row at a time is marked selected: each bind reads
- * selectedPosition to choose highlight colours. A tap moves the mark, redraws the old and new
- * rows, then reports the tapped position to the ItemClickListener. clearSelection only resets the
- * field and redraws nothing.
+ * every other type to BaseListAdapter. At most one spec is marked selected, and the mark belongs
+ * to the PhotoSpec object rather than to a row index, so it follows the spec when the list is
+ * refilled or reordered and vanishes when the spec is gone. A tap moves the mark, redraws the old
+ * and new rows, then reports the tapped row's current position to the ItemClickListener.
+ * clearSelection drops the mark and redraws the row that carried it.
  */
 package com.cymezo.idpicture.ui.activity.spec;
 
@@ -27,9 +28,9 @@
 
 class SpecItemAdapter extends BaseListAdapter<PhotoSpec> {
     /**
-     * Null means no row is selected; the boxed type lets null stand apart from position 0.
+     * The spec whose row is highlighted, matched by identity; null means no row is selected.
      */
-    private Integer selectedPosition;
+    private PhotoSpec selectedSpec;
     private ItemClickListener itemClickListener;
 
     SpecItemAdapter(Context context, ArrayList<PhotoSpec> datalist) {
@@ -37,7 +38,27 @@
     }
 
     void clearSelection() {
-        selectedPosition = null;
+        int oldPosition = indexOfSelected();
+        selectedSpec = null;
+        if(oldPosition >= 0){
+            refreshItem(oldPosition);
+        }
+    }
+
+    /**
+     * Finds the row holding the selected spec by identity, or -1 when nothing is selected or the
+     * spec is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if(null == selectedSpec){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == selectedSpec){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,6 +75,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the spec that is marked selected, or null when there is none.
+     */
+    PhotoSpec getSelectedSpec() {
+        return selectedSpec;
+    }
+
     @Override
     public void onBindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getViewType(position) == 1){
@@ -68,30 +96,36 @@
         // recycled holder would keep an earlier row's highlight.
         holder.text.setTextColor(context.getResources().getColor(R.color.Text_2));
         holder.sizeText.setTextColor(context.getResources().getColor(R.color.Text_3));
-        // The null check must come first, since comparing with the int position unboxes
-        // selectedPosition and would throw on null.
-        if(null != selectedPosition && position == selectedPosition){
+        // Identity comparison: a look-alike spec from a refilled list is not the one the user
+        // tapped and must not inherit the highlight.
+        if(null != selectedSpec && list.get(position) == selectedSpec){
             holder.text.setTextColor(context.getResources().getColor(R.color.Primary));
             holder.sizeText.setTextColor(context.getResources().getColor(R.color.PrimaryLighter));
         }
         holder.text.setText(list.get(position).fixedName());
         holder.sizeText.setText(list.get(position).getSizeRequirementShowInSearch());
-        if(null != itemClickListener){
-            // The listener is set only if one was registered before this bind, and it captures
-            // position at bind time. Example: with row 2 selected, tapping row 5 refreshes 2, sets
-            // selectedPosition to 5, refreshes 5 and reports 5.
-            holder.item.setOnClickListener(v -> {
-                //去除上次绘制
-                if(null != selectedPosition) {
-                    refreshItem(selectedPosition);
-                }
-                //重绘这次选择的的
-                selectedPosition = position;
-                refreshItem(selectedPosition);
+        // The click listener is installed on every bind and reads itemClickListener and the
+        // holder's current position only when tapped, so a listener registered after binding
+        // still works and a row shifted by later inserts or removals reports where it is now.
+        // Example: with the spec at row 2 selected, tapping row 5 refreshes 2, selects the spec
+        // at 5, refreshes 5 and reports 5.
+        holder.item.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if(null == itemClickListener || clicked == RecyclerView.NO_POSITION
+                    || clicked >= list.size()){
+                return;
+            }
+            //去除上次绘制
+            int oldPosition = indexOfSelected();
+            //重绘这次选择的的
+            selectedSpec = list.get(clicked);
+            if(oldPosition >= 0 && oldPosition != clicked) {
+                refreshItem(oldPosition);
+            }
+            refreshItem(clicked);
 
-                itemClickListener.onItemClick(position);
-            });
-        }
+            itemClickListener.onItemClick(clicked);
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
